A secure configuration manager can load, update or create a configuration with a single security context, but it cannot carry a configuration from one context to another. When the context protecting stored passwords is replaced, or a configuration has to be set up on a second runtime component with its own context, each caller must combine the calls itself and handle a missing configuration. Please support both cases for every secure configuration manager, without existing managers having to change. If the source configuration is not available, nothing should be written. The contract should also say what a loaded model may be used for.

The interface has three operations, and each takes exactly one `ConfigurationSecurityContext`. `loadConfiguration` uses it to decrypt passwords, while `updateConfiguration` and `createConfiguration` use it to encrypt them before persisting. That is enough as long as a configuration lives under one context for its whole life. It falls short when the context changes, because reading then needs one context and writing needs another.

There are two such situations. In the first, the same configuration instance stays on the same runtime component but its passwords must be stored under a new context. In the second, a configuration on one component serves as the source for a new instance on another component that has its own context. Both can be assembled from the existing calls, but nothing in the interface says so, and every caller would have to work out the order of calls and contexts alone.

The missing-configuration case is where a hand-written sequence goes wrong most easily. `loadConfiguration` must return null when the instance is not available, while `updateConfiguration` documents `newConfiguration` as never null. A caller that feeds one straight into the other breaks the contract of the second call, and what happens next depends on the manager. The check belongs next to the two contracts that make it necessary.

The contract also has a gap. The `@return` text of `loadConfiguration` talks about the schema of the model, but not about whether its passwords are in a state that another context can work with. The parameter text implies decryption without drawing the conclusion. Since the new operations depend on it, I want it stated: when a context is supplied, passwords in the model are decrypted, and the model can be passed on for writing with a different context. The parameter texts of the two writing methods get the matching half.

I add two operations, `reencryptConfiguration` and `copyConfiguration`, as default methods. Abstract methods would force every implementation to change, and I know of several in this module and in the nirvana one. A default body built from the existing abstract methods works for all of them, and a manager that can do better, for example within one transaction, can still override it. A helper in the service layer would also work, but it would separate the sequence from the contract it relies on. Default methods need Java 8 as the source level, so the compiler setting of the modules still has to be checked.

For re-encryption I let the caller pass the `ConfigurationStatus` instead of fixing one. The service already loads with `ConfigurationStatus.CURRENT`, but an update returns a status of its own, so a configuration can probably be in some other state after a write. If I always read one fixed status, I could overwrite pending values with older ones. The caller knows which variant it wants to keep, and the parameter has the same meaning as in `loadConfiguration`.

Take a component whose stored configuration holds the password `manage`, encrypted under context A, with B as the replacement. Today a caller has to load with A, receive a model containing `manage`, check it for null and update with B. With the new method, one call to `reencryptConfiguration` with A and B does the same: the load gets A, the update gets B, and the status reported by the update comes back. If the instance does not exist, the load yields null, the method returns null, and `updateConfiguration` is never invoked.

Copying follows the same pattern with different endpoints. With a source component under A and a target under B, the model is loaded from the source with A and handed to `createConfiguration` for the target with B. The result is the descriptor of the new instance, not the source descriptor. A missing source again gives null and creates nothing. The copy only reads from the source. How a manager reacts when the target already has an equivalent instance remains a matter for its own `createConfiguration`, so I do not invent a rule for it here.

Neither operation is atomic. Someone may update the configuration between the load and the write, and re-encryption would then put the earlier content back. An interface has no lock to offer, so I say this in the comment of `reencryptConfiguration`. Exceptions pass through unchanged: if the load fails with a `PlatformManagerException` or an `IOException`, the write is not reached. I also pass the contexts through as they are. Several managers delegate to these methods with a null context, so rejecting null here would introduce a rule that the existing calls do not follow.

Existing callers notice nothing, because the three signatures stay as they are and the additions have names of their own. An implementation that already declares a method with one of these names and the same parameters would become an override, which seems unlikely but is worth a quick search. If the package carries an exported version, it probably needs a minor increase.

A test can use a small stub manager that records its arguments. It should pin down that re-encryption loads with the first context and updates with the second, passing on the very model that was loaded, and that copying addresses the source component on load and the target component on create. Two further cases let the load return null and assert that the result is null and no write was recorded. A last one lets the load throw and checks that the exception arrives unchanged and nothing was written.

@@ -12,6 +12,9 @@
  * Service components implementing this SPI aim to be capable of creating, updating or loading configuration instances
  * and typically act as consumers for all ConfigurationTypes of a RuntimeComponent, if there is at least
  * one secure configuration within a configuration type.
+ * 
+ * As passwords are decrypted on load and encrypted before persisting, a configuration can also be carried over from one
+ * security context to another, see {@link #reencryptConfiguration} and {@link #copyConfiguration}.
  * 
  * Note: {@link SecureConfigurationManager} is a prerequisite for {@link SecureConfigurationValidator} implementing
  * components.
@@ -35,7 +38,9 @@
 	 *                                  instance
 	 * @return an in-memory model of the desired configuration instance with the same schema as utilized by the
 	 *         configuration management framework; in case the configuration instance is not available via the
-	 *         configuration manager, <code>null</code> must be returned
+	 *         configuration manager, <code>null</code> must be returned; if a <code>securityContext</code> is
+	 *         supplied, passwords in the model are decrypted, so that the model can be passed on for updating or
+	 *         creating a configuration with a different security context
 	 * @throws PlatformManagerException
 	 *                                  if an exception occurs while decrypting passwords with
 	 *                                  <code>securityContext</code>
@@ -58,7 +63,8 @@
 	 *                                  <code>null</code>
 	 * @param newConfiguration
 	 *                                  the model of the new configuration in the configuration management SDK
-	 *                                  schema; never <code>null</code>
+	 *                                  schema; never <code>null</code>; may be a model that was loaded with a
+	 *                                  security context other than <code>securityContext</code>
 	 * @param securityContext
 	 *                                  security context to encrypt passwords in configuration instance before
 	 *                                  persisting
@@ -75,13 +81,47 @@
 					throws IOException, PlatformManagerException;
 
 	/**
+	 * Rewrites an existing configuration instance so that its passwords are encrypted with a different security
+	 * context. Loading and updating are separate steps, an update made in between by others may be overwritten.
+	 * 
+	 * @param runtimeComponent
+	 *                                  the descriptor of the owning runtime component; never <code>null</code>
+	 * @param configurationInstance
+	 *                                  the meta data of the configuration to rewrite; never <code>null</code>
+	 * @param configurationStatus
+	 *                                  the status for which to load the configuration instance
+	 * @param currentSecurityContext
+	 *                                  security context to decrypt the persisted passwords
+	 * @param newSecurityContext
+	 *                                  security context to encrypt the passwords before persisting
+	 * @return the status of the configuration after the update, or <code>null</code> if the configuration instance
+	 *         is not available, in which case nothing is written
+	 * @throws PlatformManagerException
+	 *                                  if an exception occurs while decrypting or encrypting passwords
+	 * @throws IOException
+	 *                                  if an I/O problem occurs loading or writing the configuration
+	 */
+	default ConfigurationStatus reencryptConfiguration(RuntimeComponentEx runtimeComponent,
+			ConfigurationInstance configurationInstance, ConfigurationStatus configurationStatus,
+			ConfigurationSecurityContext currentSecurityContext, ConfigurationSecurityContext newSecurityContext)
+					throws IOException, PlatformManagerException {
+		Object configuration = loadConfiguration(runtimeComponent, configurationInstance, configurationStatus,
+				currentSecurityContext);
+		if (configuration == null) {
+			return null;
+		}
+		return updateConfiguration(runtimeComponent, configurationInstance, configuration, newSecurityContext);
+	}
+
+	/**
 	 * Creates a new configuration instance for the runtime component.
 	 * 
 	 * @param runtimeComponent
 	 *                                  the descriptor of the owning runtime component for which to create the
 	 *                                  configuration instance; never <code>null</code>
 	 * @param configuration
-	 *                                  the model of the new configuration
+	 *                                  the model of the new configuration; may be a model that was loaded from
+	 *                                  another runtime component with a different security context
 	 * @param securityContext
 	 *                                  security context to encrypt passwords in configuration instance before
 	 *                                  persisting
@@ -95,4 +135,38 @@
 	ConfigurationInstance createConfiguration(RuntimeComponentEx runtimeComponent, Object configuration,
 			ConfigurationSecurityContext securityContext)
 					throws IOException, PlatformManagerException;
+
+	/**
+	 * Creates a new configuration instance for a runtime component from an existing one of another runtime component.
+	 * 
+	 * @param sourceComponent
+	 *                                  the descriptor of the component to copy from; never <code>null</code>
+	 * @param sourceInstance
+	 *                                  the meta data of the configuration to copy; never <code>null</code>
+	 * @param sourceStatus
+	 *                                  the status for which to load the configuration to copy
+	 * @param sourceSecurityContext
+	 *                                  security context to decrypt the passwords of the source
+	 * @param targetComponent
+	 *                                  the descriptor of the component to copy to; never <code>null</code>
+	 * @param targetSecurityContext
+	 *                                  security context to encrypt the passwords for the target
+	 * @return the meta data descriptor of the new configuration instance, or <code>null</code> if the source
+	 *         configuration is not available, in which case nothing is created
+	 * @throws PlatformManagerException
+	 *                                  if an exception occurs while decrypting or encrypting passwords
+	 * @throws IOException
+	 *                                  if an I/O problem occurs loading or writing the configuration
+	 */
+	default ConfigurationInstance copyConfiguration(RuntimeComponentEx sourceComponent,
+			ConfigurationInstance sourceInstance, ConfigurationStatus sourceStatus,
+			ConfigurationSecurityContext sourceSecurityContext, RuntimeComponentEx targetComponent,
+			ConfigurationSecurityContext targetSecurityContext)
+					throws IOException, PlatformManagerException {
+		Object configuration = loadConfiguration(sourceComponent, sourceInstance, sourceStatus, sourceSecurityContext);
+		if (configuration == null) {
+			return null;
+		}
+		return createConfiguration(targetComponent, configuration, targetSecurityContext);
+	}
 }
